On the branded picture, the customer's details are painted at fixed positions and fixed sizes, whatever their length. A long email runs into the website icon and the website text beside it, a long website is cut off at the right edge of the image, and a long name or designation runs across the profile picture. Customers share these pictures to be contacted, so the details must be readable. Each detail should stay within its own space, getting smaller when necessary and visibly shortened only as a last resort. Details that already fit should look exactly as they do now.

drawDetails paints five customer texts onto a bitmap that is 1200 pixels wide, and each call to canvas.drawText gets a fixed x, a fixed baseline and a fixed text size. The name, designation, contact and email start at bitmap.width - 1100, which is x 100, and the website starts at bitmap.width - 500, which is x 700. Nothing in these calls limits how far a text may extend to the right, so the length of the customer's data alone decides where it ends.

The method does look as if it measures the texts, because it calls paint.getTextBounds before every drawText. The measured Rect, textBounds, is never read, though. For the designation the measurement would even be wrong, since it passes customerDesignation.length for a string that also contains two parentheses. So the cause is simple: a measurement is taken, but no decision follows from it.

Three collisions follow from the coordinates. The email and the website share baseline 1180, and the globe icon between them sits at x 650, so an email has 550 pixels before it touches the icon. The website has 500 pixels before the bitmap ends. The name and the designation sit on baselines 1015 and 1050, and addProfilePicture places the profile picture at x 850 and y 780. That picture covers y 780 to 1080, so both baselines fall within its height.

An email that measures 640 pixels at size 30 shows the first problem. Under the present lines it starts at x 100 and ends at x 740, so it covers the icon at 650 and the first 40 pixels of the website text. With the new limit it must end at 630, which is the icon's left edge minus a gap of 20, so it has 530 pixels. If the width scales in proportion to the size, it measures about 533 at size 25 and 512 at size 24. It is therefore drawn at 24 and ends near x 612.

A website that measures 600 pixels at size 30 shows the second problem. Today it runs from x 700 to x 1300, and the last 100 pixels fall outside the bitmap without any sign that something is missing. The new end is bitmap.width minus a margin of 30, which is 1170, so 470 pixels are available. At size 23 the text measures about 460 pixels, and the whole address is visible again.

I want shrinking to come first and shortening second, because a slightly smaller email can still be typed in, while a shortened one cannot. The text size goes down one pixel at a time until the text fits or reaches 20. I prefer these steps to a single computed ratio because glyph advances do not have to scale exactly with the size, and measuring again at each step removes that doubt. From 40 to 20 there are at most 20 steps, which is negligible beside decoding the icons.

Below 20 pixels the text would be hard to read on a picture that is probably viewed on a phone, so that is where shrinking stops. If the text is still too wide, TextUtils.ellipsize shortens it to the same width. An email that measures 900 pixels at size 30 still needs about 600 at size 20, so it does get an ellipsis. That is a loss, but the reader can see that the text is incomplete, and the website next to it stays intact.

Where the ellipsis goes depends on the row. The name, the contact and the website are cut at the end, because their beginning says the most. The designation is wrapped in parentheses, and a cut at the end would lose the closing one, so it is cut in the middle. The email is also cut in the middle, which normally keeps its domain.

Wrapping long texts onto a second line is the obvious alternative, but the layout has no room for it. Baselines 1015 and 1050 are only 35 pixels apart, and the last row sits at 1180 in an image that is 1200 high. Moving the rows up would change every picture, including those that are fine today. Clipping the canvas for each row would prevent the overlap but would cut through letters, which is just what the website suffers from now. Reducing the size of all rows together would also alter details that already fit.

The rows repeat the same color, typeface and alignment calls before each text, although only the size varies. I set the color, typeface and alignment once, and one private function receives the text, its left edge, its baseline, its starting size and its right limit. That function must set the starting size on every call. The paint object is shared, so a name that has shrunk to 36 would otherwise pass that size on to the next row. A bad color string still makes Color.parseColor throw before any text is drawn.

TextUtils.ellipsize needs a TextPaint, so the paint becomes one, created with the same anti-alias flag. TextPaint extends Paint, and the typeface, color and alignment calls work on it unchanged. I measure with measureText and not with getTextBounds, because measureText returns the advance width, which is what decides where the next glyph would start. Rect stays imported, since it is probably used by other parts of the class. The bitmap imageDesig is decoded at present but never drawn, and it disappears with the rewritten designation row.

The limit for the name and designation depends on where the profile picture starts. If that 850 lived in two places, someone could move the picture and forget the text, so addProfilePicture and drawDetails should take it from one constant. The picture's position itself does not change. The background is drawn over the picture on the same canvas, so how much of the picture shows probably depends on transparency in the loaded image, but its space is reserved in every case.

Short texts keep their present size, position and color, because the first measurement succeeds and the string is returned untouched. An empty text measures 0 and takes the same path. There is one deliberate difference at the border: a name that ends between x 830 and x 850 touches nothing today and still becomes slightly smaller, because I want the 20 pixels of clear space. The same applies to a website or contact that ends in the last 30 pixels of the image. No caller is affected, since MainActivity only starts the activity by its class and drawDetails is private.

A test should pin down the boundaries and not particular glyph widths, which depend on the font. Useful cases are a short email that keeps size 30, a moderately long one that is complete but smaller, and a very long one that ends with its domain and stays left of x 630. A long designation should still end with a closing parenthesis. A long name followed by a short contact should leave the contact at size 40, which guards against the shared paint carrying a reduced size forward. Such tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * renders the one passed in the intent or tapped in the grid as a branded picture. The branding
  * starts with a Glide load. addProfilePicture builds a 1200×1200 base, drawDetails paints the
  * customer's name, designation, contact, email and website onto it, and overlayDetails composes
- * the result into imageView2. The customer text fields and profilePicUri are shared state that
+ * the result into imageView2. A detail too wide for its row is painted smaller and, if that is
+ * not enough, cut with an ellipsis. The customer text fields and profilePicUri are shared state that
  * onCreate fills before its first renderImage call. The share buttons capture the imageBackgrounds
  * frame as a bitmap and send it through a chooser or straight to one installed app.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -65,6 +68,49 @@
  * finishes loading.
  */
 class  SingleLeadersImageActivity : AppCompatActivity() {
+    /**
+     * Layout of the customer details on the 1200×1200 picture, in pixels.
+     */
+    private companion object {
+        /**
+         * Left edge of the profile picture, which covers x 850–1150 and y 780–1080. The name and
+         * designation lie within that height, so they have to end before this edge.
+         */
+        const val PROFILE_LEFT = 850f
+
+        /**
+         * Left edge of the globe icon. The email shares its line and has to end before it.
+         */
+        const val WEBSITE_ICON_LEFT = 650f
+
+        /**
+         * Space kept free between a text and the picture or icon on its right.
+         */
+        const val DETAIL_GAP = 20f
+
+        /**
+         * Space kept free at the right edge of the image, as wide as the one left of the icons.
+         */
+        const val DETAIL_MARGIN = 30f
+
+        /**
+         * Starting size of the name and the contact.
+         */
+        const val LARGE_TEXT_SIZE = 40.0f
+
+        /**
+         * Starting size of the designation, the email and the website.
+         */
+        const val SMALL_TEXT_SIZE = 30.0f
+
+        /**
+         * A text is never shrunk below this size; it is cut with an ellipsis instead.
+         */
+        const val MIN_TEXT_SIZE = 20.0f
+
+        const val TEXT_SIZE_STEP = 1.0f
+    }
+
     private lateinit var customerName: String
     private lateinit var customerDesignation: String
     private lateinit var customerContact: String
@@ -602,7 +648,7 @@
                 background.getWidth(), background.getHeight(), resizedLogo.getConfig()
             )
             val mCanvas = Canvas(resultBitmap)
-            mCanvas.drawBitmap(resizedLogo, 850f, 780.0f, null)
+            mCanvas.drawBitmap(resizedLogo, PROFILE_LEFT, 780.0f, null)
             mCanvas.drawBitmap(background, Matrix(), null)
             profileImage.setImageBitmap(resizedLogo)
 
@@ -646,6 +692,10 @@
      * Builds an opaque canvas the size of bitmap, draws bitmap on it, then paints icon-and-text
      * rows in one color at fixed coordinates sized for a 1200-pixel-wide image. Text starts at
      * width − 1100, which is x 100 for 1200, and the website at width − 500, which is x 700.
+     * Every text also has a right limit: the profile picture for the name and designation, the
+     * globe icon for the email, and the image edge for the contact and website. The text sizes
+     * named at the rows are starting sizes, which drawFittedText reduces for a text that would
+     * cross its limit.
      */
     private fun drawDetails(bitmap: Bitmap, color: String): Bitmap {
         val bitmapConfig = bitmap.config
@@ -654,7 +704,7 @@
         // resource bitmaps are imutable,
         // so we need to convert it to mutable one
         val bitmapToDraw = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfigs)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         val canvas = Canvas(bitmapToDraw)
         // Filling white first makes the result opaque even where bitmap has transparent pixels.
@@ -672,74 +722,100 @@
                 this.applicationContext.assets,
                 "fonts/Roboto_Bold.ttf"
             )
-        val textBounds: Rect = Rect()
+        // Where the texts start, and the x each of them must not cross.
+        val textLeft = (bitmap.width - 1100).toFloat()
+        val websiteLeft = (bitmap.width - 500).toFloat()
+        val pictureLimit = PROFILE_LEFT - DETAIL_GAP
+        val websiteIconLimit = WEBSITE_ICON_LEFT - DETAIL_GAP
+        val imageLimit = bitmap.width - DETAIL_MARGIN
+
         val imageOwner = BitmapFactory.decodeResource(resources, R.drawable.user)
-        // The same parsed color is applied to every row, so one bad color string fails the whole
-        // drawing.
+        // Color, typeface and alignment are set once for all rows, so one bad color string fails
+        // the whole drawing. Only the text size differs, and drawFittedText sets it per row.
         paint.setColor(Color.parseColor(color))
-        paint.setTextSize(40.0f)
         paint.setTypeface(typeface)
         paint.setTextAlign(Paint.Align.LEFT)
         // Row one: the user icon with its top at y 980, and the name in 40 px text on baseline
         // 1015.
         canvas.drawBitmap(getResizedBitmapContent(imageOwner, 45,45), 30f, 980f, null)
-        paint.getTextBounds(customerName, 0, customerName.length, textBounds)
-        canvas.drawText(customerName, (bitmap.width - 1100).toFloat(), 1015f, paint)
-        val imageDesig = BitmapFactory.decodeResource(resources, R.drawable.desig)
-
-        paint.setColor(Color.parseColor(color))
-        paint.setTextSize(30.0f)
-        paint.setTypeface(typeface)
-        paint.setTextAlign(Paint.Align.LEFT)
-        paint.getTextBounds(
-            "($customerDesignation)",
-            0,
-            customerDesignation.length,
-            textBounds
+        drawFittedText(
+            canvas, paint, customerName, textLeft, 1015f, LARGE_TEXT_SIZE, pictureLimit
         )
 
         // Row two: the designation wrapped in parentheses, 30 px, on baseline 1050, with no icon.
-        canvas.drawText("($customerDesignation)", (bitmap.width - 1100).toFloat(), 1050f, paint)
+        // It is cut in the middle, so the closing parenthesis survives.
+        drawFittedText(
+            canvas, paint, "($customerDesignation)", textLeft, 1050f, SMALL_TEXT_SIZE,
+            pictureLimit, TextUtils.TruncateAt.MIDDLE
+        )
         val imageContact = BitmapFactory.decodeResource(resources, R.drawable.whatsapp)
 
-        paint.setColor(Color.parseColor(color))
-        paint.setTextSize(40.0f)
-        paint.setTypeface(typeface)
-        paint.setTextAlign(Paint.Align.LEFT)
         // Row three: the WhatsApp icon at y 1075, and the footer contact in 40 px on baseline
         // 1115.
         canvas.drawBitmap(getResizedBitmapContent(imageContact, 45,45), 30f, 1075f, null)
-        paint.getTextBounds(
-            customerFooterContact,
-            0,
-            customerFooterContact.length,
-            textBounds
+        drawFittedText(
+            canvas, paint, customerFooterContact, textLeft, 1115f, LARGE_TEXT_SIZE, imageLimit
         )
-
-        canvas.drawText(customerFooterContact, (bitmap.width - 1100).toFloat(), 1115f, paint)
         val imageEmail = BitmapFactory.decodeResource(resources, R.drawable.envelope)
 
-        paint.setColor(Color.parseColor(color))
-        paint.setTextSize(30.0f)
-        paint.setTypeface(typeface)
-        paint.setTextAlign(Paint.Align.LEFT)
         // Row four: the envelope icon at y 1140, and the email in 30 px on baseline 1180, a line
         // it shares with the website.
         canvas.drawBitmap(getResizedBitmapContent(imageEmail, 45,45), 30f, 1140f, null)
-        paint.getTextBounds(customerEmail, 0, customerEmail.length, textBounds)
-        canvas.drawText(customerEmail, (bitmap.width - 1100).toFloat(), 1180f, paint)
+        // A cut in the middle normally keeps the domain of the email.
+        drawFittedText(
+            canvas, paint, customerEmail, textLeft, 1180f, SMALL_TEXT_SIZE,
+            websiteIconLimit, TextUtils.TruncateAt.MIDDLE
+        )
         val imageWebsite = BitmapFactory.decodeResource(resources, R.drawable.globe)
-        paint.setColor(Color.parseColor(color))
-        paint.setTextSize(30.0f)
-        paint.setTypeface(typeface)
-        paint.setTextAlign(Paint.Align.LEFT)
         // The globe icon sits at x 650, and the website text on the same 1180 baseline starts at
         // width − 500.
-        canvas.drawBitmap(getResizedBitmapContent(imageWebsite, 45,45), 650f, 1142f, null)
-        paint.getTextBounds(website, 0, website.length, textBounds)
-
-        canvas.drawText(website, (bitmap.width - 500).toFloat(), 1180f, paint)
+        canvas.drawBitmap(
+            getResizedBitmapContent(imageWebsite, 45,45), WEBSITE_ICON_LEFT, 1142f, null
+        )
+        drawFittedText(
+            canvas, paint, website, websiteLeft, 1180f, SMALL_TEXT_SIZE, imageLimit
+        )
         return bitmapToDraw
+    }
+
+    /**
+     * Draws text from left on the given baseline so that it ends at or before right. A text that
+     * fits at textSize is drawn unchanged. The paint is shared by all rows and keeps the size used
+     * here, which is why the starting size is set again on every call.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        paint: TextPaint,
+        text: String,
+        left: Float,
+        baseline: Float,
+        textSize: Float,
+        right: Float,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ) {
+        paint.setTextSize(textSize)
+        val fittedText = fitText(paint, text, right - left, truncateAt)
+        canvas.drawText(fittedText, left, baseline, paint)
+    }
+
+    /**
+     * Lowers the paint's text size step by step until text is at most maxWidth wide or
+     * MIN_TEXT_SIZE is reached. Returns text itself if it fits then, otherwise a version cut with
+     * an ellipsis at the place truncateAt names.
+     */
+    private fun fitText(
+        paint: TextPaint,
+        text: String,
+        maxWidth: Float,
+        truncateAt: TextUtils.TruncateAt
+    ): String {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(maxOf(paint.getTextSize() - TEXT_SIZE_STEP, MIN_TEXT_SIZE))
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, truncateAt).toString()
     }
 
     /**
